When someone taps our content or our app entry inside WeChat, WeChat opens this activity with a request. Today that request is only logged: on a fresh start the user is left on the activity's own empty screen instead of in the app. Tapping through from WeChat should land the user in the app, on the screens already open if there are any, otherwise at its normal starting point. The entry activity should never linger, whether for other kinds of request or for a launch the WeChat SDK does not recognise. Login responses must keep working as they do now.

This activity has two ways of being called back by the SDK. The response side is complete: onResp goes to handleAuthResponse, which ends with this.finish(), so the activity goes away whatever the outcome. The request side is a stub. onReq writes one debug line, "WXEntryActivity onReq", and returns. When onCreate hands over an intent that holds a request, nothing afterwards closes the activity or moves the user anywhere.

That matters because a request means the user has acted inside WeChat and expects to arrive in our app. onCreate sets no content view, so what they get is a blank screen that they must dismiss themselves. The same onCreate also ignores the result of api.handleIntent. That method returns a boolean, and false means the SDK found nothing it could dispatch. In that case neither callback runs, so again nothing finishes the activity. Both gaps have one symptom, an entry screen that outlives its purpose, so I want to close them together.

Two request types clearly mean "take me to the app": COMMAND_SHOWMESSAGE_FROM_WX, where the user opens content that was shared, and COMMAND_LAUNCH_BY_WX, where they open the app itself. Those two should open the app. A third, COMMAND_GETMESSAGE_FROM_WX, asks the app to supply content to send back. Nothing in onReq can answer that, and sending the user to the app's start screen would suggest that it can. For that type, and for any type I don't know, closing is the honest behaviour. A switch on baseReq.getType() with a default branch expresses this and leaves an obvious spot if another type needs handling later.

For opening the app I considered naming the main activity directly. That would tie this class to a screen it otherwise has no reason to know, and it would go wrong without notice if the launcher entry moved. Asking the package manager for the launch intent of our own package gives the same destination as the home screen icon and needs no extra class reference. It can return null when no launcher activity is declared, so I check for that, log it and let the activity close, which is still better than crashing in an entry point.

Launching every time would be wrong when the app is already running. If this activity sits on top of existing screens, finishing it is enough to reveal them exactly where the user left off, and starting the launcher activity could stack a second home screen on top. isTaskRoot() tells the cases apart: false means something lies beneath, so the helper returns without starting anything; true means this activity is alone in its task, so the launch intent is needed. The new-task flag that Android puts on that intent lets it go to the app's own task if this activity lives in a separate one.

Concretely, take a cold start with a COMMAND_SHOWMESSAGE_FROM_WX request. Under the present lines it logs, returns, and leaves the empty activity in front. Under the new ones isTaskRoot() is true, the launch intent is started, and finish() runs. With a COMMAND_GETMESSAGE_FROM_WX request the present lines end in the same empty screen, while the new ones start nothing and simply finish. An intent for which handleIntent returns false goes from lingering to a debug line and finish().

Responses are not touched. handleAuthResponse keeps its ending, and a handled response makes handleIntent return true, so the new check in onCreate stays out of its way. A later intent probably passes through the same onReq, and a second finish() on an activity that is already finishing does no harm. The description at the top of the file speaks only of finishing after responses, so it has to cover requests and rejected intents as well.

Tests should pin down that both opening types start the launch intent when the activity is the task root and start nothing when it is not, that another type starts nothing, and that all of them finish. A case with no launch intent should finish without throwing, and an unrecognised intent in onCreate should finish too. How the task stacking looks on a device depends on the launch mode in the manifest, which still has to be checked by hand.

@@ -5,7 +5,9 @@
  * SDK then calls onResp, which passes the response to handleAuthResponse. On a successful
  * send-auth response, the code goes to the callback held by the provider that ModuleManager
  * returns for the WeChat module name, which WeixinLoginProvider.login stores. The activity
- * finishes after every response.
+ * finishes after every response. When WeChat itself opens the app, onReq takes the user to the
+ * app's own screens where the request calls for it. The activity finishes after every request too,
+ * and when the SDK does not recognise the launching intent.
  */
 package com.huawei.linkhome.wxapi;
 
@@ -83,6 +85,27 @@
         // WeChat.
         this.finish();
     }
+
+    /**
+     * Makes sure the app's own screens are what the user sees once this activity has finished. The
+     * caller finishes the activity.
+     */
+    private void openApp ()
+    {
+        // With other screens of the task beneath this one, finishing is enough to reveal them where
+        // the user left off.
+        if (!isTaskRoot())
+        {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            Logger.debug(TAG, "no launch intent for the app");
+            return;
+        }
+        startActivity(launchIntent);
+    }
     
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -90,7 +113,13 @@
         super.onCreate(savedInstanceState);
         // handleIntent below parses the intent and calls back onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        // It returns false without calling back when it does not recognise the intent, so nothing
+        // else would close this activity.
+        if (!api.handleIntent(getIntent(), this))
+        {
+            Logger.debug(TAG, "launching intent not handled by WX SDK");
+            finish();
+        }
     }
     
     @Override
@@ -106,8 +135,19 @@
     @Override
     public void onReq (BaseReq baseReq)
     {
-        // Requests coming from WeChat are only logged.
         Logger.debug(TAG, "WXEntryActivity onReq");
+        switch (baseReq.getType())
+        {
+            // The user tapped shared content or the app entry in WeChat and expects to see the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // Any other request, such as one asking for content to send, has no answer here.
+            default:
+                break;
+        }
+        finish();
     }
     
     @Override
